The chat tests only ever see one side of a conversation. Every message in them is written by reader1, so a chat that put the wrong name on a partner's reply, or lost it, would still pass. Nothing checks either that a sent message appears just once when its author opens the chat again. Please cover a real exchange, in which each of the two users writes, logs out and later finds the other's words under the right name and in order, and cover reopening a chat. Keep all present checks, and avoid repeating the log-in, log-out and chat-opening steps in each test.

The tests stand on a single voice. The setup logs reader1 in, posts "Good morning" straight to the inbox URL, opens the chat with writer2 and waits until the shown text ends with "reader1: Good morning". The sending test then adds "Hello there", again from reader1. The log-out test does bring writer2 in, but writer2 only looks and never writes.

That leaves a gap in what the log-out test can prove. Take a conversation that starts empty: the snapshot in before is "reader1: Good morning", and writer2's chat has to equal that same string. A chat that labelled every line with reader1's name, whoever wrote it, would satisfy this perfectly. No expected text in the present tests contains a line starting with "writer2:", so sender names are only ever checked against one value.

The second gap is reopening. The comment in the setup says that the chat first shows what it has cached and then the server's latest page, which replaces what is shown. For the first chat the cache holds nothing, so the replacement has nothing to replace. The interesting case is a message that the same user sent from the chat, which is probably cached by then and also comes back in the server's page. If the page were appended instead of replacing, the message would stand there twice, and no present test sends a message and then opens the chat anew.

An exchange needs more steps than the present tests have: reader1 writes, logs out, writer2 logs in, reads, answers, logs out, and reader1 comes back. The pieces exist already, but they are spelled out inside the setup and inside the log-out test. Copying them twice more would bury the expected conversation under intents and settings fragments, so I move them into small private methods: logInAs, logOutInSettings, startChatWith and openChatWithNewMessage.

The one point that needs real care is when a freshly opened chat may be typed into. In the log-out test the condition shown().equals(before) can already hold while only the cached messages are on screen, and that is fine, because nothing follows it. If writer2 sent a reply at that moment, the server's page could arrive afterwards and replace the list with a state from before the reply. The test would then fail now and then for reasons of timing.

The setup already has the answer to that: it puts a message on the server that the device cannot have cached, and waits for it. I turn this into openChatWithNewMessage, which takes the user, the partner and the text. When it returns, the last line shown is the posted one, so the server's page is in. Each time a new test opens another chat it goes through this method, with a text of its own such as "Good evening" or "Good night", so an older message can't satisfy the wait.

A fixed sleep, or idling the main looper once after opening, would be the simpler alternative, but neither says that the page has arrived, since the request probably runs on a background thread. Posting writer2's reply straight to the server instead of typing it would also be shorter. It would leave the send button untested for the second user, though, so in the exchange writer2 does both: one message is posted directly, and one goes through the text field.

With an empty conversation at the start, the exchange runs like this. reader1 sends "Hello there". writer2 then has to see the three lines "reader1: Good morning", "reader1: Hello there" and "writer2: Good evening", and after typing "How are you?" a fourth line under writer2's name. When reader1 returns with "Good night", the expected text is those four lines plus "reader1: Good night". A chat that wrote reader1 on every line fails at the wait for "writer2: Good evening", where the present tests let it through.

For the reopened chat the expected text is the starting text, then "reader1: Hello there", then "reader1: Good night". If the cached copy survived next to the server's copy, there would be two "Hello there" lines and assertEquals would show both texts in its message. I compare the whole text and not just its end, because a check on the end alone would miss a duplicate further up. Both new tests build on the before snapshot, so messages that were on the page earlier do no harm.

Before any log-out or reopening I also wait until the server holds the message just sent. Seeing it on screen is not enough, because the chat may show it before the request is finished, and a log-out in between could cut it off. The sending test already reads the newest body from the first element of serverMessages(), so I give that expression a name, newestServerMessage, and use it in all three tests. The assertion in the sending test keeps its meaning: it still compares "Hello there" with the body at index 0.

The log-out test keeps its own way of opening the chat. It must not post anything first, because its expectation is that writer2 sees exactly what reader1 saw, and an extra message would change that text. This is why opening is split in two: startChatWith only launches the activity and stores it in the field, and openChatWithNewMessage adds the post and the wait around it. The final condition of the log-out test stays as it is.

Some comments would become false and have to move along. The file's opening comment describes openChat as the method that posts and waits, and the field's comment says that activity is reassigned in the log-out test only. After this it is reassigned on each opening, several times in one test. The explanations about the cached messages, the endsWith check and the idle call after log-out go with the code they explain.

Two things about the rest of the program still have to be checked when the tests run. The order of messages is assumed to hold even when they are sent within the same second. The server's page must also be long enough for the whole exchange, which comes to five messages. The exact comparisons depend on both, and I think that is right: a chat that shuffled five quick messages would be a fault worth seeing.

The setup itself does the same work in the same order as before: log in as reader1, post "Good morning", open the chat with writer2, wait for that line. It just says so in two calls. Neither the wait nor the deadline helper changes, and no new import is needed, since every type in the moved code is in use already. I pick method names that are somewhat specific, such as logInAs, because the class extends WebApiTest and a very plain name might collide with something inherited from there.

@@ -1,7 +1,9 @@
 /*
- * Tests MessageChatActivity with reader1 chatting with writer2 on webApi. openChat posts one
- * message straight to the inbox URL, opens the chat and waits until that message is shown, so each
- * test starts from the server's loaded page. shown renders the adapter's messages as sender and
+ * Tests MessageChatActivity with the chat of reader1 and writer2 on webApi, seen from either side.
+ * openChatWithNewMessage posts one message straight to the inbox URL, opens the chat and waits
+ * until that message is shown, so what follows starts from the server's loaded page; openChat does
+ * this as reader1 before each test. logInAs and logOutInSettings change the user, startChatWith
+ * only opens a chat. shown renders the adapter's messages as sender and
  * text lines, skipping TimestampMessage headers. serverMessages fetches the conversation from the
  * server, so each test can compare the screen with what the server stored. send types into the
  * field and clicks the send button.
@@ -43,27 +45,22 @@
 
 /**
  * A private message is sent to the server and shown in the chat; blank text is not sent;
- * after a log-out the next user's chat shows the conversation that the last user had cached.
+ * after a log-out the next user's chat shows the conversation that the last user had cached;
+ * each user sees what the other wrote, under the right name; a chat that is opened again shows
+ * a sent message once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageChatActivityTest extends WebApiTest {
     /**
-     * Reassigned in the log-out test to writer2's chat, so shown and send always act on the latest
-     * chat.
+     * Reassigned by startChatWith each time a chat is opened, so shown and send always act on the
+     * latest chat.
      */
     private MessageChatActivity activity;
 
     @Before
     public void openChat() {
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
-        // A message on the server only: the chat shows what it has cached (nothing), then the
-        // server's latest page, which replaces what is shown; the page is in once this one shows.
-        AppState.getAppComponent().connectionUtils().request(UrlManager.getInboxMessageUrl("reader1", "writer2"),
-                Collections.singletonList(new KeyValuePair("body", "Good morning")), HttpMethod.POST, ResponseType.JSON_OBJECT);
-        Intent intent = new Intent(AppState.getContext(), MessageChatActivity.class).putExtra("INTENT_CHAT_USER_NAME", "writer2");
-        activity = Robolectric.buildActivity(MessageChatActivity.class, intent).setup().visible().get();
-        // endsWith lets any earlier messages of the page come before this one.
-        waitFor(() -> shown().endsWith("reader1: Good morning"));
+        logInAs("reader1", "secret-pass");
+        openChatWithNewMessage("reader1", "writer2", "Good morning");
     }
 
     @Test
@@ -75,7 +72,7 @@
         // The new message is appended as the last line, under reader1's name.
         waitFor(() -> shown().equals(before + "\nreader1: Hello there"));
         waitFor(() -> serverMessages().length() == sent + 1);
-        assertEquals("Hello there", serverMessages().optJSONObject(0).optString("body")); // newest first
+        assertEquals("Hello there", newestServerMessage());
         ListView list = activity.findViewById(R.id.message_chat_list);
         waitFor(() -> list.getChildCount() == list.getAdapter().getCount()); // the time header and the messages
         // The last laid-out child is the newest message.
@@ -102,18 +99,77 @@
         // reader1's chat with writer2 is cached on the device; reader1 logs out in the settings and
         // writer2 logs in and opens the same conversation.
         String before = shown();
+        logOutInSettings();
+        logInAs("writer2", "another-pass");
+        // writer2 opens the chat named reader1, the same conversation seen from the other side.
+        startChatWith("reader1");
+        // writer2's chat must show exactly what reader1's did, sender names included.
+        waitFor(() -> shown().equals(before));
+    }
+
+    @Test
+    public void eachUserSeesWhatTheOtherWrote() {
+        String before = shown();
+        send("Hello there");
+        waitFor(() -> shown().equals(before + "\nreader1: Hello there"));
+        // The message must have reached the server before its author logs out.
+        waitFor(() -> newestServerMessage().equals("Hello there"));
+
+        logOutInSettings();
+        logInAs("writer2", "another-pass");
+        openChatWithNewMessage("writer2", "reader1", "Good evening");
+        String seenByWriter = before + "\nreader1: Hello there\nwriter2: Good evening";
+        assertEquals(seenByWriter, shown());
+        send("How are you?");
+        waitFor(() -> shown().equals(seenByWriter + "\nwriter2: How are you?"));
+        waitFor(() -> newestServerMessage().equals("How are you?"));
+
+        // Back to reader1, who finds both of writer2's messages.
+        logOutInSettings();
+        logInAs("reader1", "secret-pass");
+        openChatWithNewMessage("reader1", "writer2", "Good night");
+        assertEquals(seenByWriter + "\nwriter2: How are you?\nreader1: Good night", shown());
+    }
+
+    @Test
+    public void reopenedChatShowsSentMessageOnce() {
+        String before = shown();
+        send("Hello there");
+        waitFor(() -> shown().equals(before + "\nreader1: Hello there"));
+        waitFor(() -> newestServerMessage().equals("Hello there"));
+        openChatWithNewMessage("reader1", "writer2", "Good night");
+        // The whole text is compared, so a second copy of any message would be noticed.
+        assertEquals(before + "\nreader1: Hello there\nreader1: Good night", shown());
+    }
+
+    private static void logInAs(String user, String password) {
+        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword(user, password));
+    }
+
+    private static void logOutInSettings() {
         // The settings screen is built only to reach its log-out preference.
         RootPreferencesActivity settings = Robolectric.buildActivity(RootPreferencesActivity.class).setup().get();
         ((RootPreferencesActivity.RootPreferencesFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .findPreference("root_log_out").performClick();
         // Lets the log-out work posted to the main thread finish before the next login.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("writer2", "another-pass"));
-        // writer2 opens the chat named reader1, the same conversation seen from the other side.
-        Intent intent = new Intent(AppState.getContext(), MessageChatActivity.class).putExtra("INTENT_CHAT_USER_NAME", "reader1");
+    }
+
+    /** Opens the logged-in user's chat with the partner, without waiting for the server's page. */
+    private void startChatWith(String partner) {
+        Intent intent = new Intent(AppState.getContext(), MessageChatActivity.class).putExtra("INTENT_CHAT_USER_NAME", partner);
         activity = Robolectric.buildActivity(MessageChatActivity.class, intent).setup().visible().get();
-        // writer2's chat must show exactly what reader1's did, sender names included.
-        waitFor(() -> shown().equals(before));
+    }
+
+    /** Posts a message as the logged-in user, then opens the chat and waits for the server's page. */
+    private void openChatWithNewMessage(String user, String partner, String body) {
+        // A message on the server only: the chat shows what it has cached, then the server's
+        // latest page, which replaces what is shown; the page is in once this one shows.
+        AppState.getAppComponent().connectionUtils().request(UrlManager.getInboxMessageUrl(user, partner),
+                Collections.singletonList(new KeyValuePair("body", body)), HttpMethod.POST, ResponseType.JSON_OBJECT);
+        startChatWith(partner);
+        // endsWith lets any earlier messages of the page come before this one.
+        waitFor(() -> shown().endsWith(user + ": " + body));
     }
 
     private void send(String text) {
@@ -140,6 +196,10 @@
         JSONObject page = (JSONObject) AppState.getAppComponent().connectionUtils().request(
                 UrlManager.getInboxMessageUrl("reader1", "writer2"), null, HttpMethod.GET, ResponseType.JSON_OBJECT);
         return page.optJSONArray("messages");
+    }
+
+    private static String newestServerMessage() {
+        return serverMessages().optJSONObject(0).optString("body"); // newest first
     }
 
     private static void waitFor(BooleanSupplier condition) {
